Tapping the country prefix button often does nothing at all. The country list is only requested once, in the background, when the login screen is built. If that request has not finished yet, failed because the phone was offline, or returned nothing, the prefix button shows no dialog and no message. The user is left unable to choose a prefix, and the login is then sent with the wrong prefix.

The prefix button should always lead somewhere. It should show the picker when a list is stored. Otherwise it should fetch the list while the user waits, then open the picker, or clearly say the list could not be loaded.

Today the country list reaches the picker in only one way. `onCreateView` fires `general.App_CountryPhoneList` with a handler that has only an `onSuccess`. That handler converts the XML, stores the array in the session if it has at least one entry, and swallows any exception. `selectPhonePrefix` then reads `general.Session_getPhoneList(context)` straight into `new JSONArray(...)`. It builds the two parallel lists and shows the dialog, and any `JSONException` is printed and otherwise ignored. There is no failure handler on the list request and no feedback in the picker.

That explains the dead button. On a first launch, before the background request returns, the session probably holds nothing usable, most likely an empty string. `new JSONArray("")` throws, the catch prints the stack trace, and the user sees nothing. The same happens if the device was offline when the screen opened, because the request fails and nobody is told. If the stored list is `[]`, the loop runs zero times and the user gets a dialog titled "Select the country prefix" with no rows, only a Cancel button. In every case the prefix button text stays as it was. `showPolicy` later passes that text to `phonePrefixAndNumberCheck`, so the login can go out with a prefix the user never chose.

What I want is simple to state. If a usable list is stored, the picker opens as now. If not, tapping the button fetches the list right then and shows a progress dialog. When the request ends, the picker opens, or an alert explains what went wrong.

The code already suggests two other approaches, and I reject both. One is to block the login screen until the list arrives. That punishes everyone whose session already has a list, and the background request exists precisely so the screen does not wait. The other is to show an alert like "list not loaded, try again" from the picker's catch. That is cheaper, but it still leaves an offline-at-start user stuck until they leave and re-enter the screen, since nothing ever re-requests the list. Fetching on demand fixes both the slow case and the failed case with one mechanism.

To get there, I move the request out of `onCreateView` into one method, `loadPhoneList(boolean openPicker)`. `onCreateView` calls it with `false`, keeping today's silent background refresh. The picker calls it with `true` when nothing usable is stored. The `onSuccess` body stays as it is: convert, store only a non-empty array, swallow parse errors. I also add an `onFailure` in the same shape the login handlers use, calling `super.onFailure(arg0, arg1)` first. Both paths end in a single completion method, `phoneListDone`, which receives whether the server was reached at all.

Reading the stored list gets its own helper, `readPhoneList`. It returns the parsed array when it has at least one entry, and `null` when the stored value is missing, not a JSON array, or empty. It catches `Exception` rather than only `JSONException`, because a value that is probably a plain string could also come back null. I would rather treat every such case as "fetch it" than crash on tap. Treating `[]` as missing is deliberate, since an empty picker is no more useful than no picker.

The dialog-building part of `selectPhonePrefix` moves unchanged into `showPrefixPicker(JSONArray result)`. That includes the two parallel `ArrayList`s, the `SimpleMenuAdapter`, the `sim.getID(which)` write to `btnPhonePrefix`, and the Cancel button. `selectPhonePrefix` keeps its name and `protected` visibility. It now reads the stored list, and either shows the picker directly or starts `loadPhoneList(true)`. The `JSONException` catch stays around the loop. A malformed entry such as one without `country_PhonePrefix` still means no dialog, so I rewrite the comment above the loop to say exactly that, instead of talking about a missing list.

The trickiest part is overlap between the background request and a tap. The user can tap the prefix button while the request from `onCreateView` is still running. A second identical request would be wasteful and would race the first when writing the session. So I keep a `phoneListLoading` flag, set when a request starts and cleared in `phoneListDone`, and `loadPhoneList` returns early while it is set. The user's wish to see the picker is recorded separately in `openPickerWhenLoaded`, which is set before that early return. So whichever request is already running opens the picker when it finishes. Rebuilding the view while a request runs also no longer starts a duplicate.

The waiting dialog must not use the existing `progress` field, which belongs to the login chain and is reused by `submitGetMemInfo`. I give it its own field, `phoneListProgress`. `loadPhoneList(true)` only shows a new one if none is currently showing, so a double tap does not stack two spinners. It is created with `ProgressDialog.show(context, ..., true)`, like the login one, so the user cannot dismiss it and tap around it. `phoneListDone` dismisses it only when a user was waiting. A background-only completion leaves everything visual alone, exactly as today.

`phoneListDone` then decides what the user sees. If `readPhoneList` now returns an array, the picker opens. If the server answered but nothing usable was stored, meaning an empty or unparseable reply, the alert says the country list is not available right now. If the request failed, the alert reuses the existing "Please check your internet status and try again!" text, so the message matches what the login failures already say. Both alerts go through `showAlert`, which is non-cancelable with a single Ok. After a failure the flags are cleared, so the next tap simply tries again.

Here are two concrete runs. First, the session holds `""` and the device is online. Today a tap throws inside `new JSONArray("")`, prints, and shows nothing. With the new code, `readPhoneList` returns null, and `loadPhoneList(true)` shows "Loading the country list..." and sends the request. Suppose the reply converts to an array of three countries. It is stored, the spinner closes, and the picker shows three rows shaped like "name(prefix)". Second, the session holds `[]` and the device is offline. Today the user gets the empty dialog. Now the request fails, the spinner closes, and the internet-status alert appears.

Nothing outside the prefix flow changes. The login and member-info requests, `showPolicy`, the forget-password dialog, and the keyboard helpers that `LandingActivity` calls on the fragment stay as they are. The stored phone-list format is untouched, because I still only call `Session_setPhoneList` with the converted array. The comment in `onCreateView` about the picker falling back to the stored list is no longer true, since the picker now fetches on demand. I replace it with a short note that the call is a background refresh that does not open the picker.

A test should pin down the following. With a valid stored list, a tap opens the picker immediately and sends no request. With an empty or unparseable stored value, a tap sends exactly one request and shows the spinner. A successful non-empty reply then opens the picker, and the chosen row's ID becomes the button text. A failed request shows the internet-status alert, and a reply with no countries shows the not-available alert. A tap while the `onCreateView` request is still running must not start a second request, but must still open the picker when the first one completes.

@@ -60,6 +60,20 @@
 	 * request.
 	 */
 	GPSTracker gps;
+	/**
+	 * Shown only while the user waits for the country list to open the prefix picker; kept apart
+	 * from progress, which belongs to the login requests.
+	 */
+	ProgressDialog phoneListProgress;
+	/**
+	 * True while a country phone list request is in flight, so a second one is not started.
+	 */
+	boolean phoneListLoading = false;
+	/**
+	 * Set when the user opens the prefix picker before a usable list is stored; the picker opens
+	 * when the running request finishes.
+	 */
+	boolean openPickerWhenLoaded = false;
 
 	EditText txtUsername;
 	EditText txtPassword;
@@ -94,22 +108,8 @@
 
 		initInterface(m);
 
-		// get phone country list from server
-		general.App_CountryPhoneList(new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String response) {
-				// An empty result keeps whatever phone list the session already holds, and a parse
-				// error is swallowed, so the prefix picker falls back to the stored list.
-				try {
-					JSONArray result = general.XMLtoJsonArray(response);
-					if (result.length() > 0) {
-						general.Session_setPhoneList(context, result);
-					}
-				} catch (Exception e) {
-				}
-
-			}
-		});
+		// get phone country list from server as a background refresh; the picker is not opened
+		loadPhoneList(false);
 
 		return m;
 	}
@@ -191,15 +191,29 @@
 	 * 
 	 */
 	protected void selectPhonePrefix() {
-		// Builds two parallel lists from the session phone list, so index i in both refers to the
+		JSONArray stored = readPhoneList();
+		if (stored == null) {
+			// Nothing usable is stored yet, so fetch the list now and open the picker when it
+			// arrives.
+			loadPhoneList(true);
+			return;
+		}
+		showPrefixPicker(stored);
+	}
+
+	/**
+	 * Shows the country prefix picker for the given list; the chosen prefix becomes the text of
+	 * the prefix button.
+	 */
+	private void showPrefixPicker(JSONArray result) {
+		// Builds two parallel lists from the phone list, so index i in both refers to the
 		// same country: the prefix value and a label shaped "name(prefix)".
 		try {
 			ArrayList<String> phone_ID = new ArrayList<String>();
 			ArrayList<String> phone_Str = new ArrayList<String>();
 
-			// If the stored list is missing or not a JSON array, the JSONException is caught below
-			// and no dialog appears.
-			JSONArray result = new JSONArray(general.Session_getPhoneList(context));
+			// A malformed entry throws JSONException, which is caught below, and no dialog
+			// appears.
 			for (int i = 0; i < result.length(); i++) {
 				JSONObject country = (JSONObject) result.get(i);
 
@@ -229,6 +243,90 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the country phone list stored in the session. Returns null when it is missing, not a
+	 * JSON array, or empty, so callers know a fresh list is needed.
+	 */
+	private JSONArray readPhoneList() {
+		try {
+			JSONArray result = new JSONArray(general.Session_getPhoneList(context));
+			if (result.length() > 0) {
+				return result;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the country phone list and stores a non-empty result in the session. With
+	 * openPicker true, a progress dialog is shown and the prefix picker opens once the request
+	 * finishes, or an alert explains why no list is available.
+	 */
+	private void loadPhoneList(boolean openPicker) {
+		if (openPicker) {
+			openPickerWhenLoaded = true;
+			if (phoneListProgress == null || !phoneListProgress.isShowing()) {
+				phoneListProgress = ProgressDialog.show(context, "Country Prefix", "Loading the country list...", true);
+			}
+		}
+
+		// A request already running finishes the job, including opening the picker if asked.
+		if (phoneListLoading) {
+			return;
+		}
+		phoneListLoading = true;
+
+		general.App_CountryPhoneList(new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				super.onFailure(arg0, arg1);
+
+				phoneListDone(false);
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				// An empty result keeps whatever phone list the session already holds, and a parse
+				// error is swallowed; phoneListDone then decides from what the session holds.
+				try {
+					JSONArray result = general.XMLtoJsonArray(response);
+					if (result.length() > 0) {
+						general.Session_setPhoneList(context, result);
+					}
+				} catch (Exception e) {
+				}
+
+				phoneListDone(true);
+			}
+		});
+	}
+
+	/**
+	 * Ends a country phone list request and, if the user is waiting for it, opens the prefix
+	 * picker or explains why it cannot.
+	 */
+	private void phoneListDone(boolean reached) {
+		phoneListLoading = false;
+		if (!openPickerWhenLoaded) {
+			return;
+		}
+		openPickerWhenLoaded = false;
+		if (phoneListProgress != null) {
+			phoneListProgress.dismiss();
+		}
+
+		JSONArray stored = readPhoneList();
+		if (stored != null) {
+			showPrefixPicker(stored);
+		} else if (reached) {
+			showAlert("Country Prefix", "The country list is not available right now, please try again later!");
+		} else {
+			showAlert("Country Prefix", "Please check your internet status and try again!");
 		}
 	}
 
